The RTMP SSL holder keeps its certificate store in a file under the app's files directory, but the path is worked out inside the constructor and nothing else can reach it. If the app wants streaming to start from a fresh store, it has to hard-code the file name elsewhere or wipe far more data than it needs to. Please give callers a supported way to discard the saved store before the holder is built. They should be told whether it is really gone, and a store already handed to a live shared holder must be left alone. The store's location must not change.

The constructor builds the store location inline: it joins context.getFilesDir() with the literal "fbtlsx_rtmp.store", turns the result into a string and passes it straight to initHybridData. Neither the File nor the name survives that expression. Any code that wants to remove the saved store has to repeat the literal, and it would break silently if the name here ever moved. The knowledge belongs in this class, so the operation does too.

The main design question is timing. Once initHybridData has the path, the code behind it probably reads the file and may write it again later; I can't confirm that from the Java side. Deleting the file under a live holder could therefore achieve nothing, or leave memory and disk disagreeing. An instance method would invite exactly that, because having an instance means the path has already been handed over. So I make it a static method, clearCertificateStore, which takes a Context and declines when the shared instance is already set.

The check and the deletion have to be one step with respect to getInstance. The comment there says its lock keeps two threads from running the guarded construction at the same time, and I take the same class lock. If a clear arrives while another thread is building the holder, it waits, then sees a non-null instance and returns false. If the clear gets the lock first, the file is gone before construction starts. The guard only knows about the shared instance. The constructor is public, so a holder made directly with new is not detected, and the Javadoc speaks of the shared holder for that reason.

The return value needs some care. File.delete() gives false both when deletion fails and when the file was never there, and a caller asking for a fresh store should only worry about the first. I return storeFile.delete() || !storeFile.exists(), which means "no store file is left". An install that has never streamed gets true. A file that resists deletion gets false, as does a call made after the shared holder exists. I considered throwing in the late case, but a caller can reasonably try this at startup and carry on if it is too late, so a boolean is enough.

Take a files directory of /data/demo/files. Today the constructor passes /data/demo/files/fbtlsx_rtmp.store, and with the name in a constant and the join in getStoreFile it passes the identical string, so existing stores are still found. Now suppose that file exists and instance is null: clearCertificateStore deletes it and returns true, and a second call also returns true because nothing is there. If instance is set, the file stays where it is and the result is false. The constructor must keep using the same helper as the clear method, otherwise the two could drift apart and the clear would delete the wrong path.

One side effect deserves a mention. Calling a static method initializes the class, so the static block runs _0LS.A06("android-rtmpssl") even if the app never goes on to stream. That already happens on the first getInstance call, so a caller that clears and then streams only moves it earlier. Splitting the operation into a separate class would avoid it, but would put the file name in two places or force this class to expose it, which is the awkwardness I want to remove. I also extend the header comment, since it describes what the class offers.

Tests should pin the path string given to initHybridData, because saved stores depend on it. For the new method they should cover a present file, an absent file, and a non-null instance, where the file must still exist afterwards. A file that cannot be deleted is worth a case if the test setup can produce one; a non-empty directory at that path does it, since delete() refuses it. All of this probably needs the static block's call stubbed in a plain JVM test, which still has to be checked.

@@ -3,6 +3,8 @@
  * the application injector. The constructor passes initHybridData a certificate store path in the
  * app's files directory, the certificate config and policy callbacks. When the class is
  * initialized, before any construction, the static block runs _0LS.A06 with "android-rtmpssl".
+ * clearCertificateStore discards the saved store, as long as the shared instance has not been
+ * built yet.
  */
 package com.facebook.video.rtmpssl;
 
@@ -24,6 +26,10 @@
 
 @ApplicationScoped
 public class FbAndroidRtmpSSLFactoryHolder extends AndroidRtmpSSLFactoryHolder {
+    // Name of the certificate store in the app's files directory. Saved stores are found by this
+    // name, so it has to stay the same between releases.
+    private static final String STORE_FILE_NAME = "fbtlsx_rtmp.store";
+
     public static volatile FbAndroidRtmpSSLFactoryHolder instance;
 
     static {
@@ -32,10 +38,35 @@
 
     public FbAndroidRtmpSSLFactoryHolder(Context context, RtmpSslConfig rtmpSslConfig,
             SslPolicyProvider sslPolicyProvider) {
-        // The store path is fbtlsx_rtmp.store under getFilesDir(). The result is kept in
-        // mHybridData, inherited from the parent class.
-        this.mHybridData = initHybridData(new File(context.getFilesDir(), "fbtlsx_rtmp.store").toString(), rtmpSslConfig.certificateConfig,
+        // The store path comes from getStoreFile, which clearCertificateStore uses as well. The
+        // result is kept in mHybridData, inherited from the parent class.
+        this.mHybridData = initHybridData(getStoreFile(context).toString(), rtmpSslConfig.certificateConfig,
                 new SslPolicyCallbacks(this, sslPolicyProvider));
+    }
+
+    private static File getStoreFile(Context context) {
+        return new File(context.getFilesDir(), STORE_FILE_NAME);
+    }
+
+    /**
+     * Deletes the saved certificate store, so that a holder built afterwards starts without one.
+     * Call this before the first getInstance: once the shared holder exists it has been given the
+     * store path, and the file is left untouched.
+     *
+     * @return true if no store file is left, false if the shared holder already exists or the file
+     *     could not be deleted
+     */
+    public static boolean clearCertificateStore(Context context) {
+        // getInstance builds the holder under this same lock, so the file cannot be deleted while
+        // the shared holder is being constructed on another thread.
+        synchronized (FbAndroidRtmpSSLFactoryHolder.class) {
+            if (instance != null) {
+                return false;
+            }
+            File storeFile = getStoreFile(context);
+            // delete also returns false when there was no file, which counts as cleared here.
+            return storeFile.delete() || !storeFile.exists();
+        }
     }
 
     public static final FbAndroidRtmpSSLFactoryHolder getInstance(InjectorLike injector) {
